Every navigation in the plants web view does more work than it needs to. Each load wakes the status and action-button observers even when nothing has changed. That means the fragment rebuilds its action menus and re-evaluates the binding for repeated "loading" reports and for clearing buttons that are already cleared. Each load also builds the same request header again and takes an extra trip through the message queue, even when it is called from the UI thread. Loading pages and running button callbacks should skip this work, while the header value, status transitions and button contents stay as they are today.

The view publishes two pieces of state through LiveData. `status` follows the page lifecycle: `onPageStarted` sets LOADING, `onPageFinished` turns LOADING into SUCCESS, and a main-frame error sets FAILED. `actionButtons` holds the buttons the page announces through `setAction`, and `loadUrl` publishes null into it before every load. Both setters forward every call to LiveData, and LiveData notifies its active observers on every `setValue`, and on every `postValue` that reaches the main thread, whether or not the value differs. The fragment observes `getStatus()` with `binding::setStatus` and observes `getActionButtons()` with a lambda that calls `updateActionMenus()`. Each redundant dispatch therefore costs a binding re-evaluation or a menu rebuild on the main thread, in the middle of page loading.

The redundancy is easy to hit. A navigation that passes through a redirect reports `onPageStarted` more than once, so LOADING is set on top of LOADING and the binding recomputes its loading flags for no change. With buttons, any load that follows another load without a `setAction` in between posts null over null. The fragment then rebuilds its menus from a list that is still empty. Taking the first example: two `loadUrl` calls for plant pages in a row, the second before the first page has called `setAction`. Today that posts null twice and can run `updateActionMenus` twice. With the change the second null is recognised as a repeat and never posted.

For `status` the fix is simple, because `setStatus` only runs from the WebViewClient callbacks on the main thread, where `getValue()` is always current. I compare the new status with `this.status.getValue()` and skip `setValue` when they are the same enum constant. Reference comparison is exact for an enum. The transitions keep their meaning: null to LOADING, SUCCESS to LOADING and FAILED to LOADING all still go through, and the LOADING check in `onPageFinished` still reads the live value. The second example is a redirect that fires `onPageStarted` twice and then `onPageFinished` once. Today that produces LOADING, LOADING, SUCCESS. Afterwards it produces LOADING, SUCCESS.

`actionButtons` is harder, because it uses `postValue` and is written from more than one thread. `setAction` comes in through the JavaScript interface, and `loadUrl` may too. `getValue()` cannot be trusted here because a posted value is not visible until the main thread runs it, so a just-posted null would still read as the old list. So I keep my own record of the last list handed to `postValue`, guarded by a private lock object. The comparison and the post sit in the same synchronized block, so two threads cannot both decide they are the first to post a value. `postValue` only takes LiveData's own short lock and does not block, so calling it under mine is safe.

I compare lists by reference, not with `equals`. I do not know whether `PlantActionButton` defines `equals`, and a list that compares equal while holding different callback strings must still reach the fragment. The fragment probably reads `getValue()` to find the selected button and inject its callback. Reference equality catches the case that matters most, null over null, and it can never suppress a real change. A fresh list from `setAction` is always a new reference, so every page action still arrives.

One edge case needs care. The LiveData starts out unset, and today the first `loadUrl` posts null, so the fragment's observer fires once with no buttons. If I simply compared against an initial null field, that first dispatch would vanish. Whether `updateActionMenus` relies on it still has to be checked, and I would rather not find out the hard way. So I also keep a flag that says whether anything has been requested yet, and the very first request is always posted. Coalescing by `postValue` itself stays as it is. If one thread posts a list and another posts null before delivery, the recorded value is null, and a later post of that list is correctly seen as a change.

The header map is the next waste. `loadUrl` allocates a new `HashMap` on every load and fills it with "X-Mobile-App" and "Android/" plus `Build.VERSION.SDK_INT`. Neither part changes while the process runs. I build it once as a static `Collections.singletonMap`, which replaces the `HashMap` import with `Collections`. The value sent is identical; on API 28 it is still "Android/28". The WebView only reads the headers it is given, so an immutable map is fine.

Finally, `loadUrl` and `injectJavascript` always go through `post`, even though the fragment calls both from the main thread. A button tap then waits a full message-queue turn before its callback script runs, and a load does the same before it starts. I add a private helper that runs the task at once when `Looper.myLooper()` is the main looper, and posts it otherwise. The JavaScript interface thread still posts, as the existing comment intends, and that comment is reworded to describe both paths. I considered checking `getHandler()` or an attached state instead. The WebView has to live on the main thread anyway, though, so comparing loopers is the direct and cheap test. Running inline before the view is attached is also fine: today such a post waits in the view's run queue until attach, and the WebView can start a load without being attached.

Ordering needs a look, because inline execution shifts timing. Calls from the main thread now happen in the order they are made, which is what posting gave them anyway. Calls from other threads are still queued. A main-thread call can now overtake a post that was queued earlier by another thread. Such calls already raced each other, so that is no new guarantee broken. `stopLoading` before `super.loadUrl` and the try/catch around `evaluateJavascript` stay in place.

Several comments become inaccurate. The Javadoc on `setActionButtons` says `loadUrl` publishes null before each load; it now publishes null only when the buttons are not already cleared. The comments on the two LiveData fields gain a sentence each saying that repeats are not dispatched. The comment in `loadUrl` about posting for the JavaScript interface thread is rewritten for the inline path.

Callers see no API change. `getStatus()` and `getActionButtons()` return the same objects. `loadUrl(String)`, `loadUrl(PlantPage)` and `injectJavascript` keep their signatures and their null and empty checks. The only observable difference is fewer notifications carrying values the observer already has. Main-thread loads and scripts also start one message turn earlier.

A test should pin down several things. Two consecutive `loadUrl` calls deliver exactly one null to an observer. A `setAction` with a new list after that is still delivered. The first `loadUrl` on a fresh view still dispatches null. Repeated `onPageStarted` produces a single LOADING, and a main-frame error followed by `onPageFinished` leaves FAILED. The request header still carries "Android/" plus the SDK level. On a background thread, `loadUrl` must still be posted, not run inline.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,23 +39,39 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PlantsWebView extends WebView implements JavascriptCallback {
 
     /**
+     * The extra request header sent with every page load. Its value cannot change while the app
+     * runs, so it is built once instead of on each load; on API 28 the value is "Android/28".
+     */
+    private static final Map<String, String> MOBILE_APP_HEADER =
+            Collections.singletonMap("X-Mobile-App", "Android/" + Build.VERSION.SDK_INT);
+
+    /**
      * Written with setValue, which LiveData allows only on the main thread; its only writers are
-     * the WebViewClient callbacks.
+     * the WebViewClient callbacks. A status equal to the current one is not set again.
      */
     private final MutableLiveData<Status> status = new MutableLiveData<>();
 
     /**
      * Written with postValue, so callers off the main thread can update it; observers get the
-     * value later on the main thread.
+     * value later on the main thread. A repeat of the last requested list is not posted again.
      */
     private final MutableLiveData<List<PlantActionButton>> actionButtons = new MutableLiveData<>();
+
+    /**
+     * Guards the two fields below, which remember the last list handed to postValue. A posted
+     * value shows up in getValue only once it is delivered, so getValue cannot tell whether the
+     * same list is already on its way.
+     */
+    private final Object actionButtonsLock = new Object();
+    private boolean actionButtonsRequested;
+    private List<PlantActionButton> requestedActionButtons;
 
     public PlantsWebView(Context context) {
         super(context);
@@ -163,20 +180,18 @@
         // new load starts.
         if (!TextUtils.isEmpty(url)) {
             setActionButtons(null);
-            // Posting runs the load on the view's own thread, so this may be called from the
-            // JavaScript interface thread. On API 28 the header value is "Android/28".
-            post(() -> {
+            // On the main thread the load starts at once; from any other thread, such as the
+            // JavaScript interface thread, it is posted to the view's thread.
+            runOnViewThread(() -> {
                 stopLoading();
-                Map<String, String> header = new HashMap<>();
-                header.put("X-Mobile-App", "Android/" + Build.VERSION.SDK_INT);
-                super.loadUrl(url, header);
+                super.loadUrl(url, MOBILE_APP_HEADER);
             });
         }
     }
 
     public void injectJavascript(String script) {
         if (!TextUtils.isEmpty(script)) {
-            post(() -> {
+            runOnViewThread(() -> {
                 try {
                     // The script's result is discarded because no callback is passed.
                     evaluateJavascript(script, null);
@@ -184,6 +199,18 @@
                     Logger.e(ex.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the task right away when called on the main thread and posts it to the view otherwise.
+     * Calls from the UI then skip a trip through the message queue.
+     */
+    private void runOnViewThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            post(task);
         }
     }
 
@@ -238,7 +265,11 @@
     }
 
     private void setStatus(Status status) {
-        this.status.setValue(status);
+        // Redirects and repeated page events often report the status it already has; setting it
+        // again would wake every observer for nothing.
+        if (status != this.status.getValue()) {
+            this.status.setValue(status);
+        }
     }
 
     public MutableLiveData<Status> getStatus() {
@@ -246,10 +277,19 @@
     }
 
     /**
-     * A null list means no buttons, and loadUrl publishes that before each load.
+     * A null list means no buttons, and loadUrl publishes that before each load unless the
+     * buttons are already cleared. The same list as the last request is not posted again.
      */
     private void setActionButtons(List<PlantActionButton> actionButtons) {
-        this.actionButtons.postValue(actionButtons);
+        synchronized (actionButtonsLock) {
+            // The very first request is always posted so observers get an initial value.
+            if (actionButtonsRequested && requestedActionButtons == actionButtons) {
+                return;
+            }
+            actionButtonsRequested = true;
+            requestedActionButtons = actionButtons;
+            this.actionButtons.postValue(actionButtons);
+        }
     }
 
     public MutableLiveData<List<PlantActionButton>> getActionButtons() {
